Rows for authored stories always show something in the description line. When a story has no description, the row prints the generic story label. On a screen that lists nothing but stories, that label tells the reader nothing and repeats on every undescribed row. A screen should be able to choose, when it sets up these rows, that a story without a description shows no description line at all. For such a screen, a description made only of whitespace counts as missing too. Screens that choose nothing must keep the label and today's handling of blank text.

The description line is filled by a single elvis expression: `item.description`, or the string behind `R.string.product_content_type_story` when the description is null. That choice is fixed inside the bind code, and `AuthoredStoryDelegate` takes no constructor arguments, so a screen has no say in it. In a mixed list the label is useful, because it tells the reader what kind of item the row is. In a list of stories only, it is the same words under every title that lacks a description.

A screen cannot work around this through its data either. If it passes an empty string instead of null, the elvis does not trigger, because it tests only for null. The text view then receives an empty string and its visibility is not changed, so the row probably keeps an empty line under the title. The decision has to be made where the view is bound, since only a visibility change removes the line.

I want the option on the delegate rather than on `AuthoredStoryItemUiState`. Whether the label is useful depends on the screen, not on the individual story, and putting it on the item would force whoever builds the items to repeat the same value for each one. A constructor parameter with a default fits this. The user profile fragment creates the delegate as `AuthoredStoryDelegate()`, and that call still compiles and still gets the label.

A Boolean would work, but `AuthoredStoryDelegate(true)` says nothing at the call site, and this is a choice between two presentations rather than a switch. A small nested enum, `MissingDescription`, with `STORY_LABEL` and `HIDE_LINE`, reads clearly there. It also lets the `when` list both cases by name. I am not adding a mode with a custom label text, because nothing here calls for one.

The two modes need different ideas of what is missing. `STORY_LABEL` has to keep the null-only test, because switching it to a blank test would change what existing rows print. `HIDE_LINE` is new, so it can use `isNullOrBlank()`, which is what a reader would expect: a line holding only spaces looks just as empty as one with no text. I will state this difference in the comments, since otherwise it looks like an oversight.

Recycling is the main trap. If a holder first shows a story without a description and its line is set to `GONE`, and the same holder is later bound to a described story, the line stays hidden unless something turns it back on. So visibility must be written on every bind and not only when hiding. I also write `VISIBLE` in the label mode. That mode never hides anything itself, but `bindViewHolder` is handed a `RecycledViewPool`, and if two lists with different modes share a pool, a hidden line could travel from one to the other. This assumes that the `authored_story` layout leaves the view visible by default, which is probably so, given that text is always written to it.

Take a story whose description is null. Today the line shows the story label; under the default mode it still does, while under `HIDE_LINE` the text becomes null and the view is `GONE`. Take a description of two spaces. Today those two spaces are written as they are, and the default mode keeps doing that; `HIDE_LINE` sets the view to `GONE`. A description such as "A short tale" is written and visible in both modes.

This is enough logic to move into a private `bindDescription`, which is called from inside the same `try`, so a failure there is treated like any other binding failure. It takes the context for the string lookup from `binding.root`, which is the view the holder passes to `RecyclerView.ViewHolder`, so the label resolves against the same context as before. One thing still has to be checked in the layout: how the title sits once the line is `GONE`, in case another view is positioned against the description.

A test should pin down the three inputs above in both modes, and above all the recycling order: under `HIDE_LINE`, bind one holder to a story without a description, then bind it to a described one, and assert that the line is visible with the new text. A second test should build the delegate with no arguments and assert that a null description gives the label and that a blank one is left as it is, since that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Renders AuthoredStoryItemUiState rows for a delegate-based RecyclerView adapter. canHandle
  * selects this delegate, createViewHolder inflates authored_story into a holder that keeps its
  * binding, and bind fills the row and wires its click. Exceptions thrown during binding are
- * logged, not rethrown.
+ * logged, not rethrown. The missingDescription option decides what a row without a description
+ * shows: the generic story label by default, or no description line at all.
  */
 package bellebex
 
@@ -10,6 +11,7 @@
 import adapter.AdapterDelegate
 import adapter.ListItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,9 @@
 import databinding.AuthoredStoryBinding
 import util.DimensionUtils
 
-class AuthoredStoryDelegate : AdapterDelegate<ListItem>() {
+class AuthoredStoryDelegate(
+    private val missingDescription: MissingDescription = MissingDescription.STORY_LABEL
+) : AdapterDelegate<ListItem>() {
 
     override fun isForViewType(item: ListItem): Boolean = item is AuthoredStoryItemUiState
 
@@ -37,10 +41,7 @@
             val binding = holder.binding
             try {
                 binding.titleText.text = item.seriesData.displayTitle
-                // Falls back to the generic story label from resources when the item has no
-                // description.
-                binding.descriptionText.text =
-                    item.description ?: holder.itemView.context.getString(R.string.product_content_type_story)
+                bindDescription(binding, item)
                 // Loads the cover at high priority with no logo, converting 4 dp to pixels for
                 // this device.
                 SeriesImageUtils.loadImageWithOptions(
@@ -55,6 +56,26 @@
                 holder.itemView.setOnClickListener(InsertAllPartsAction(context, item, holder))
             } catch (ex: Exception) {
                 Logger2.instance().log(ex)
+            }
+        }
+    }
+
+    // Fills the description line, following missingDescription when the item has none. Visibility
+    // is set on every path, so a recycled holder never keeps the hidden line of an earlier row.
+    private fun bindDescription(binding: AuthoredStoryBinding, item: AuthoredStoryItemUiState) {
+        val description = item.description
+        val descriptionText = binding.descriptionText
+        when (missingDescription) {
+            MissingDescription.STORY_LABEL -> {
+                // Only null counts as missing here; blank text is shown as it stands.
+                descriptionText.text =
+                    description ?: binding.root.context.getString(R.string.product_content_type_story)
+                descriptionText.visibility = View.VISIBLE
+            }
+            MissingDescription.HIDE_LINE -> {
+                descriptionText.text = description
+                descriptionText.visibility =
+                    if (description.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
@@ -77,6 +98,15 @@
 
     override fun getLayoutId(): Int = R.layout.authored_story
 
+    // What the description line does for a story that has no description.
+    enum class MissingDescription {
+        // Shows the generic story label from resources when the description is null.
+        STORY_LABEL,
+
+        // Removes the line from the row when the description is null or blank.
+        HIDE_LINE
+    }
+
     class AuthoredStoryViewHolder(val binding: AuthoredStoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
